An OTN level path from the query layer is resolved to path ID only for some levels. Others that the path list can already hold, such as ODU5G, go into the lookup without a usable name. They should resolve too, without spoiling the termination point's function-block type.

GetQAsnOtnLevelListPathID builds the show path by appending levelNameMap.get(pathLevel) for each entry. A code with no entry in that map yields null, and StringBuilder writes it as the text "null". The opposite direction goes through getLevelValByString, which reads signalStrMap, and that table knows more levels. So a list holding ODU5G, code 12328, can be produced from a show path but cannot be turned back into one. With path 1 the present code appends "null:1-", which the path manager probably cannot resolve.

I want the name lookup to try levelNameMap first and fall back to a reverse search of signalStrMap. The same entry then appends "ODU5G:1-", while an ODU2 entry, code 12327, still appends "ODU2:1-" because the first table answers. Keeping levelNameMap in front matters, since the two tables need not spell a shared level alike. Adding the missing names to levelNameMap itself would be shorter, but ModifyOTNVirtualPortHandler reads that map directly to collect level names, and its result would shift as well. The reverse search is a walk over a small table, so a second inverted map does not seem worth keeping in step.

There is a consequence in the conversion to TETTPObject. Once the path ID is non-zero, the function-block type of the last level is written to the object. A level like ODU5G has no mapped type, so a newly resolved path would stamp FB_INVALID, 255, over whatever type the object already has. I therefore set the type only when it differs from FB_INVALID; the path ID is still set. Levels with a mapped type behave as before.

A code that neither table knows still gives null and so the same "null" text as today. The alarm suppression tasks call the path lookup directly and benefit too. Tests should pin the ODU2 and ODU5G strings handed to the manager, an unknown code, and a conversion ending in ODU5G that keeps the object's earlier type. Whether the manager resolves every one of the extra names still has to be checked.

@@ -443,7 +443,11 @@
             ttpObj.setPathID(pathID);
             int level = ((QAsnOTNLevelPath) ttpIndex.oPathIDList.lastElement()).level;
             int fbType = XCleveltoMod2Map(level);
-            ttpObj.setFbType(fbType);
+            // A level without a mapped type, such as ODU5G, keeps the type already on the object.
+            if (FB_INVALID != fbType)
+            {
+                ttpObj.setFbType(fbType);
+            }
         }
         // EMS侧请求0x7FFFFFFF,给0.
         if (null != ttpIndex.shelfID)
@@ -718,6 +722,24 @@
             || levStr.equals("ODU3") || levStr.equals("ODU4");
     }
     
+    private static String getLevelName(int level)
+    {
+        String levelName = levelNameMap.get(level);
+        if (null != levelName)
+        {
+            return levelName;
+        }
+        // Some levels, for example ODU5G with code 12328, are named only in signalStrMap.
+        for (Map.Entry<String, Integer> entry : signalStrMap.entrySet())
+        {
+            if (entry.getValue() == level)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     private static int getLevelValByString(String strLevel)
     {
         return signalStrMap.get(strLevel);
@@ -741,7 +763,7 @@
         for (Object obj : oPathIDList)
         {
             int pathLevel = ((QAsnOTNLevelPath) obj).level;
-            tmppath.append(levelNameMap.get(pathLevel));
+            tmppath.append(getLevelName(pathLevel));
             tmppath.append(":");
             tmppath.append(String.valueOf(((QAsnOTNLevelPath) obj).path));
             tmppath.append("-");
